When a family member is given the self or spouse relation that someone in the list already holds, the sign-up person screen treats the two ways of finishing differently. Saving a stored person silently wipes the other member's relation. Adding a new person with 下一步 does nothing about the clash, so two people can end up as self or as spouse. Both paths should follow the same rule. The user should be told who holds the relation now and asked to agree before it is taken away. Declining must leave both people's relations as they were.

This screen finishes in two ways. A person already in SignData gets the 保存 action in the action bar, and a new person gets the bottom button. Both call validate, then SignData.addUser, then open SignValidateMultiActivity and finish. The difference lies between validate and addUser, and that is where the problem sits.

The 保存 path has a long block that protects two relations. If the chosen relation makes signPerson the self, it looks up SignData.getSelf, and if that is a different person who really is self, it sets that person's relation to null. It does the same for the spouse through SignData.getSpouse. So the rule that only one person holds each of these relations is already a decision of this screen, but only on one path.

The 下一步 path has none of that. It validates, adds the person and leaves. validate itself copies relationResult.index into signPerson.relation in family mode, so a new person can enter the list as self while somebody else is already self. Unless SignData.addUser resolves the clash on its own, which I doubt because the save path takes care to do it beforehand, the list then holds two selves. That still has to be checked in SignData, but the new behaviour is right either way.

The save path has a weakness of its own: it clears the other person's relation without a word. The user changes B, and A quietly loses a relation that was filled in earlier. A wrong tap in the relation picker therefore costs data on a person who is not even on screen. A rule that takes something away from another entry deserves a question first, and this class already asks one before it deletes a person, through showDialog with an empty title, a message and a click listener.

I want one route for both buttons, so that the rule lives in one place. submitPerson runs validate, asks findRelationHolder whether someone else holds the chosen relation, and either goes straight to savePerson or shows the dialog and calls savePerson from its confirm listener. The save action and the 下一步 branch then each become a single call. Copying the clearing block into the second listener would be shorter to write, but it would leave two versions of the same rule to drift apart again, and the question would have to be added twice.

The timing of the write to signPerson.relation needs care. Today validate writes it as its last step, before anything could be asked. If the user then declines, the form object already carries the new relation while the other person keeps theirs. Whether that object is also the one in the list depends on how the extra was passed; it is probably a copy, since it travels through an Intent, but I do not want correctness to hang on that. So validate only checks that a relation has been chosen, and savePerson does the writing.

That raises a small question: how to know that the pick means self or spouse before it is written. The class learns this from isSelf and isSpouse on the person, and I do not want to hard-code relation codes here. Comparing the picked index with the holder's relation would assume that each role has exactly one code, which I would have to verify elsewhere. Instead findRelationHolder puts the pick on signPerson, reads the two answers and puts the old relation back straight away, before it looks anything up in SignData. It all happens on the UI thread in a few statements, so nothing else sees the temporary value.

The conditions for a clash stay those of the save path. The candidate from getSelf must be non-null, must itself answer true to isSelf, and must not equal signPerson; the spouse branch mirrors this. A person who is already self and is saved again with a new phone number therefore gets no dialog, because the holder equals the person being edited. A relation that is neither self nor spouse gives no holder and no question.

Take an example on the 下一步 path: A is in the list as 本人, and B is new and gets 本人. Under the present lines, validate sets B's relation to the index of 本人, addUser receives B, and A's relation is never touched, so both carry it when the next screen opens. Under the new lines A is found as the holder and the dialog reads A已登记为“本人”，继续将清空其家庭关系，确定继续？ If the user agrees, A's relation becomes null, B's becomes the chosen index, and B is added. If the user declines, neither relation has moved and the screen stays open.

A second example is the 保存 path, with C stored as 配偶 and D stored with some other relation that the user changes to 配偶. Today pressing 保存 sets C's relation to null at once and leaves the screen. With the new lines the same press first shows the question with C's name and 配偶. Agreeing gives exactly today's result, with only the first two steps swapped: C cleared, D's relation set, then addUser. Declining leaves C as 配偶 and D with the relation it had before.

Outside family mode nothing changes in practice. The relation row is only visible when SignData.isFamilyMode is true, so relationResult normally stays null there. findRelationHolder returns null for that case and savePerson leaves signPerson.relation alone. The name, birth date, age and phone number are still written to signPerson by validate as it goes, so after a declined question those values sit on the form object, just as they do today after a later check fails. The next press writes them again from the fields.

The holder may have an empty name, in which case the message would open with nothing before 已登记为. I use 其他居民 there so that the sentence still reads properly. The relation word comes from relationResult.itemName, the same text the row shows, so the question matches what the user has just picked.

Opening SignValidateMultiActivity and finishing is repeated three times today, counting the delete dialog. As two of those collapse into savePerson, I move the step into one small method and let delete use it as well; delete behaves as before. AddResidentsActivity and SignValidateMultiActivity both start this screen with an Intent, and the extra it reads is untouched, so neither needs to change. The comments that say validate or the save action copies the relation have to follow the move.

Tests should pin down both paths. Adding a new self while another self is stored must show the question; agreeing must leave exactly one self, and declining must leave the stored relation and signPerson.relation untouched with addUser not called. The same pair should run for the spouse, and for saving a stored person. One more case should show that saving the current self again asks nothing, and another that a missing relation in family mode still stops at 请先选择家庭关系 before any question appears.

@@ -5,9 +5,11 @@
  * person, deriving gender and birth date from the certificate number when they are missing. It
  * then wires the listeners and sets up the action bar and bottom button depending on whether
  * SignData already contains this person. The relation row depends on the sign mode, which is
- * fetched from the server only when SignData has none yet. validate copies the form into
- * signPerson before SignData.addUser or delUser, and each path then opens
- * SignValidateMultiActivity and finishes this screen.
+ * fetched from the server only when SignData has none yet. Saving a stored person and adding a
+ * new one both go through submitPerson: validate checks the form, the user is asked first when
+ * another person already holds the chosen self or spouse relation, and savePerson then hands
+ * signPerson to SignData.addUser. Saving, adding and deleting all end by opening
+ * SignValidateMultiActivity and finishing this screen.
  */
 package com.bs.cloud.activity.app.residents.signup;
 
@@ -115,33 +117,7 @@
 
                 @Override
                 public void performAction(View view) {
-                    if (validate()) {
-                        SignPersonVo self = null;
-                        if (relationResult != null) {
-                            signPerson.relation = relationResult.index;
-                            // Only one person may hold the self or spouse role: if another stored
-                            // person already holds it, that person's relation is cleared. For
-                            // example, marking B as self while A was self sets A's relation to
-                            // null.
-                            if (signPerson.isSelf()) {
-                                self = SignData.getSelf();
-                                //判断本人关系是否需要修改
-                                if (self != null && self.isSelf() && !self.equals(signPerson)) {
-                                    self.relation = null;
-                                }
-                            } else if (signPerson.isSpouse()) {
-                                self = SignData.getSpouse();
-                                //判断配偶关系是否需要修改
-                                if (self != null && self.isSpouse() && !self.equals(signPerson)) {
-                                    self.relation = null;
-                                }
-                            }
-                        }
-                        SignData.addUser(signPerson);
-                        Intent intent = new Intent(baseContext, SignValidateMultiActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    submitPerson();
                 }
             });
             // Hiding Delete when the list has exactly one entry means this screen can never empty
@@ -204,6 +180,75 @@
         layRelation.setVisibility(SignData.isFamilyMode() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shared by the Save action and the Next button. Only one person may hold the self or spouse
+     * relation, so when somebody else holds the chosen one the user has to agree before it is
+     * taken away; declining keeps this screen open and both relations as they were.
+     */
+    private void submitPerson() {
+        if (!validate()) return;
+        final SignPersonVo holder = findRelationHolder();
+        if (holder == null) {
+            savePerson(null);
+            return;
+        }
+        String holderName = TextUtils.isEmpty(holder.personName) ? "其他居民" : holder.personName;
+        String message = holderName + "已登记为“" + relationResult.itemName + "”，继续将清空其家庭关系，确定继续？";
+        showDialog("", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePerson(holder);
+            }
+        });
+    }
+
+    /**
+     * Returns the other stored person who already holds the chosen self or spouse relation, or
+     * null when there is no such person or the chosen relation is neither of the two.
+     */
+    private SignPersonVo findRelationHolder() {
+        if (relationResult == null) return null;
+        // isSelf and isSpouse answer for the relation on the person, so the choice is put on
+        // signPerson just long enough to ask, and the old relation is restored at once.
+        String oldRelation = signPerson.relation;
+        signPerson.relation = relationResult.index;
+        boolean asSelf = signPerson.isSelf();
+        boolean asSpouse = !asSelf && signPerson.isSpouse();
+        signPerson.relation = oldRelation;
+
+        SignPersonVo holder = null;
+        if (asSelf) {
+            //判断本人关系是否需要修改
+            SignPersonVo self = SignData.getSelf();
+            if (self != null && self.isSelf()) holder = self;
+        } else if (asSpouse) {
+            //判断配偶关系是否需要修改
+            SignPersonVo spouse = SignData.getSpouse();
+            if (spouse != null && spouse.isSpouse()) holder = spouse;
+        }
+        if (holder == null || holder.equals(signPerson)) return null;
+        return holder;
+    }
+
+    /**
+     * Clears the relation of the previous holder, if any, then stores signPerson with the chosen
+     * relation and leaves this screen.
+     */
+    private void savePerson(SignPersonVo previousHolder) {
+        if (previousHolder != null)
+            previousHolder.relation = null;
+        if (relationResult != null)//设置家庭关系
+            signPerson.relation = relationResult.index;
+        SignData.addUser(signPerson);
+        openValidateScreen();
+    }
+
+    private void openValidateScreen() {
+        Intent intent = new Intent(baseContext, SignValidateMultiActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void setListener() {
         EffectUtil.addClickEffect(tvOk);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -217,18 +262,11 @@
                         @Override
                         public void onClick(View v) {
                             SignData.delUser(signPerson);
-                            Intent intent = new Intent(baseContext, SignValidateMultiActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openValidateScreen();
                         }
                     });
                 } else {//下一步，添加新人员
-                    if (validate()) {
-                        SignData.addUser(signPerson);
-                        Intent intent = new Intent(baseContext, SignValidateMultiActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    submitPerson();
                 }
             }
         });
@@ -285,7 +323,9 @@
     /**
      * Checks the fields in screen order, stops at the first missing one with a toast, and writes
      * each passed field into signPerson as it goes, so a failed check can leave the earlier fields
-     * already updated. The certificate number is only checked, and sex is set elsewhere.
+     * already updated. The certificate number is only checked, and sex is set elsewhere. The
+     * relation is only checked too: savePerson writes it, after the user has agreed to take it
+     * over from another person where that is needed.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -317,9 +357,6 @@
             showToast("请先选择家庭关系");
             return false;
         }
-        // The relation is copied into signPerson only in family mode.
-        if (SignData.isFamilyMode())//设置家庭关系
-            signPerson.relation = relationResult.index;
         return true;
     }
 
@@ -378,8 +415,8 @@
                     signPerson.sex = result.index;
                     break;
                 case REQUEST_RELATION:
-                    // Kept only in relationResult here; validate or the save action copies its
-                    // index into signPerson.
+                    // Kept only in relationResult here; savePerson copies its index into
+                    // signPerson when the form is accepted.
                     relationResult = (ChoiceItem) data.getSerializableExtra("result");
                     tvRelation.setText(relationResult.itemName);
                     break;
